The two color selector icons are always drawn without a content description. That is fine where the surrounding control already has a label. Where an icon is the only thing identifying a control, though, a screen reader has nothing to announce, and callers cannot supply any text.

Callers should be able to get either the vignette color icon or the palette icon with a content description of their choosing, already localised on their side. The drawable, the 24 dp size and the existing ways of getting the silent icons must stay as they are, so nothing changes for current users.

Both icon bodies call ImageKt.Image with a literal null as the second argument, which is the content description. The only inputs to a body are the BoxScope, the composer and the changed bits, so a caller has no route for passing text in. The getter beside them returns a ready-made static lambda, which offers no place for text either. For a purely decorative icon that is the right choice, but an icon that stands alone in a clickable box ends up with no name for accessibility services.

The description has to be bound when the lambda is created, because the slot that hosts it calls it with a fixed shape: scope, composer, integer. So I want one method per icon that takes the text and returns a lambda of the same Function3 type. The existing getters and static fields keep their signatures and go on serving the silent version. I leave localisation to the caller: a plain String means this class needs no string resources and makes no decision about wording.

Turning the static fields into described icons with some built-in text would be simpler, but it would change every current use. Where the host control already has a label, a screen reader could then announce the thing twice. An opt-in avoids that, and it keeps the choice with the code that knows whether the icon is decorative.

Inside the class, I give each body a variant that takes the description first, and the present three-argument methods delegate to it with null. Copying each body for the described case would leave four nearly identical blocks of group and trace handling to keep in step. With delegation there is still one Image call per drawable. The method references used for the static fields still resolve, since only the three-argument form fits the Function3 they are cast to.

The less obvious part is the flag argument. Today it is Painter.$stable | 432, and 432 is 48 plus 384. The 384 part marks the modifier as static, and the 48 part marks the description as static, which is true of a literal null. Once the description can vary, claiming it is static would be wrong: Image could trust the flag and keep a stale text when the value changes. Dropping to 384 leaves the description uncertain, so Image compares it for itself. The default mask of 120 covers alignment, content scale, alpha and color filter, and none of those is touched, so it stays.

I use 384 for the null case too, even though 432 would still be accurate there. A slot may switch between the silent and the described lambda, and both run under the same key. Handing Image different flags from one composition to the next in the same group could make it treat its remembered slots differently. One uniform value avoids that question, at the cost of a cheap comparison against null.

Take the palette icon as an example. At present every path gives Image a null description with flags Painter.$stable | 432, whatever the caller would have liked to say. Afterwards, the existing getter still leads to a null description, now with Painter.$stable | 384, and the same picture at 24 dp. Asking for the icon with the text "Pick from palette" gives Image exactly that string, with the same modifier and drawable.

Skipping also has to work when the text changes. The body runs when (changed & 17) != 16. In the Compose convention, the bits at 16 and 32 here describe the lambda instance itself: 16 means same, 32 means different. With changed at 16 the test is false and the body may be skipped; with 32 the masked value is 0, so the body runs. A new description means a new lambda instance, so the new text gets through. The other side of this is that a caller who builds a fresh lambda on every recomposition defeats skipping, so the documentation should tell them to remember the result per description. I considered caching inside the class, but the texts are open-ended and the caller's composition already has the right lifetime for them.

Reusing the existing keys, -1353511407 and -103960070, keeps trace events attributed to the same icon whether or not it is described. A test should host each icon in a Box and check that the described form exposes the given text in semantics, that the existing getters expose none, and that replacing one description with another updates the node. It is also worth checking that the existing getters still return the same instance on repeated calls. Null passed to the new methods simply yields the silent icon, which seems a reasonable meaning for it.

@@ -3,6 +3,9 @@
  * resource as a 24 dp Image with no content description. Both lambdas are created once in static
  * fields through composableLambdaInstance, and the getters hand out those same instances. The two
  * bodies differ only in their key and their drawable.
+ *
+ * Where nothing around an icon names it, the described variants build a lambda that draws the same
+ * icon with a content description chosen by the caller.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
      * skipped.
      */
     public static final Unit vignetteColorIcon(BoxScope scope, Composer composer, int changed) {
+        return vignetteColorIcon(null, scope, composer, changed);
+    }
+
+    /**
+     * Draws the vignette color icon with the given content description. A null description leaves
+     * the icon silent for accessibility services.
+     */
+    private static Unit vignetteColorIcon(String contentDescription, BoxScope scope, Composer composer, int changed) {
         // The composer decides from the changed bits whether the body must run. If it need not,
         // the else branch skips the whole group and keeps the earlier output.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -47,7 +58,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1353511407, changed, -1, "com.ralbenex.newphotofix.ui.controller.background.ComposableSingletons$ColorSelectorKt.lambda$-1353511407.<anonymous> (ColorSelector.kt:54)");
             }
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.imagefix_vignette_color_picker, composer, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24.0f)), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+            // 384 marks only the modifier as static. The description can differ between lambdas, so
+            // its bits stay unset and Image compares it itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.imagefix_vignette_color_picker, composer, 0), contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24.0f)), null, null, 0.0f, null, composer, Painter.$stable | 384, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,11 +75,20 @@
      * Works the same way as vignetteColorIcon but shows the palette drawable under its own key.
      */
     public static final Unit paletteIcon(BoxScope scope, Composer composer, int changed) {
+        return paletteIcon(null, scope, composer, changed);
+    }
+
+    /**
+     * Draws the palette icon with the given content description. A null description leaves the icon
+     * silent for accessibility services.
+     */
+    private static Unit paletteIcon(String contentDescription, BoxScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-103960070, changed, -1, "com.ralbenex.newphotofix.ui.controller.background.ComposableSingletons$ColorSelectorKt.lambda$-103960070.<anonymous> (ColorSelector.kt:69)");
             }
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.imagefix_vignette_palette, composer, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24.0f)), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+            // As in vignetteColorIcon, the description is not marked as static.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.imagefix_vignette_palette, composer, 0), contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24.0f)), null, null, 0.0f, null, composer, Painter.$stable | 384, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,4 +107,22 @@
     public final Function3<BoxScope, Composer, Integer, Unit> getPaletteIconLambda() {
         return paletteIconLambda;
     }
+
+    /**
+     * Returns a lambda that draws the vignette color icon with the given, already localised content
+     * description. Every call creates a new instance, so a caller inside a composition should
+     * remember the result for as long as the description stays the same.
+     */
+    @NonNull2
+    public final Function3<BoxScope, Composer, Integer, Unit> describedVignetteColorIconLambda(String contentDescription) {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(-1353511407, false, (Function3<BoxScope, Composer, Integer, Unit>) (scope, composer, changed) -> vignetteColorIcon(contentDescription, scope, composer, changed));
+    }
+
+    /**
+     * Works the same way as describedVignetteColorIconLambda but draws the palette icon.
+     */
+    @NonNull2
+    public final Function3<BoxScope, Composer, Integer, Unit> describedPaletteIconLambda(String contentDescription) {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(-103960070, false, (Function3<BoxScope, Composer, Integer, Unit>) (scope, composer, changed) -> paletteIcon(contentDescription, scope, composer, changed));
+    }
 }
